The final balance panel only shows the five figures it reads from the task: previous balance, withdrawals, deposits, interest and final balance. Nothing on it actually checks that they agree, even though its purpose is verifying the final balance. The user has to do the arithmetic by hand. A statement that doesn't add up, or a slot the task never filled, looks just as plausible as a correct one.

The panel should say, below the figures, whether the final balance equals previous balance minus withdrawals plus deposits plus interest. When it doesn't, it should show the amount of the discrepancy, clearly marked.

Right now the constructor reads five doubles from the task through TaskUtils.getSlotDouble, each with 0.0 as the fallback. It lays out a GridBagLayout form and then pushes each value into a read-only JFormattedTextField that uses a currency NumberFormat. That is all the panel does. It displays, but it never relates the figures to each other. For a panel whose whole job is verifying a final balance, that is the obvious gap. The five numbers have a fixed relationship, and the panel already holds all five in final fields, so the check costs almost nothing.

The relationship I'm encoding is expected final = previousBalance − withdrawalsCleared + depositsCleared + interestEarned. The labels read "Withdrawals", "Deposits" and "Interest Earned" with no sign. The task probably stores withdrawals as a positive amount cleared, so subtracting them is right. If some task stored withdrawals as negative numbers, the check would report a mismatch of twice the withdrawals. That would be visible immediately, and since the slot name is withdrawalsCleared, I take the positive reading.

I compute expectedFinalBalance once in the constructor and keep it in a new final field next to the other figures. The existing comment already says the figures are fixed at construction and later slot changes are not reflected, so a one-time computation fits that contract. I don't need a listener or recomputation. The assignment goes after the setValue calls. A final field may be assigned anywhere in the constructor as long as it is assigned once. Nothing in initialize reads it, so the ordering is safe.

Comparing doubles for exact equality would be wrong here. Sums of values like 250.25 and 0.1 don't always come out bit-identical to a stored total. I use a tolerance of half a cent, BALANCE_TOLERANCE = 0.005, and treat any absolute difference below it as agreement. Half a cent is the natural threshold for a currency display. Anything smaller would round to the same displayed amount in a two-decimal locale, so the user could never see a difference the panel called a mismatch.

For the display, I considered colouring the final balance field itself, since that is the figure in question. But a coloured field doesn't say by how much the balance is off, and the fields are formatted currency inputs whose text comes from the formatter. Putting a message there would fight the formatter. A separate JLabel on its own row is simpler. It can carry a sentence, and it leaves the five fields exactly as they are. The label is created through a lazily caching getter, like the text fields, so initialize and the constructor share one instance. The constructor comment already relies on that pattern.

The label goes on row 5 with gridx 0 and gridwidth 2, so it spans both columns under the form, anchored WEST. It gets no weightx and no fill. That keeps the resizing behaviour described in the initialize javadoc: only the field column stretches. I extend that javadoc to mention row 5, because it currently says the layout uses rows 0 to 4. I also add a sentence to the class header comment, which describes the panel as only a two-column form.

The text is "Final balance verified" on agreement. On a mismatch it is "Final balance is off by " followed by the signed difference, finalBalance − expectedFinalBalance, formatted with NumberFormat.getCurrencyInstance(). That is the same default-locale formatter the fields use, so symbol and grouping match what's shown above. A positive difference means the stated final balance is higher than the figures justify. A negative one means it is lower. On a mismatch the label's foreground is set to Color.RED, which needs a new import of java.awt.Color. On agreement the default label colour stays. Because the panel is built once, I never have to reset the colour back.

Take previousBalance 1000, withdrawalsCleared 250.25, depositsCleared 400 and interestEarned 1.5. The expected value is 1151.25. If finalBalance is 1151.25, the difference is 0 and the line reads "Final balance verified". Today the panel shows the same five fields in that case with nothing under them. If finalBalance is 1150.25, today the panel again shows five fields and nothing else. With the check, the difference is −1.00, the line turns red and reads "Final balance is off by " followed by minus one dollar in the locale's negative currency form, for example -$1.00 in a US locale on current JDKs.

Missing slots interact with this check. Every figure falls back to 0.0, so a task that never supplied finalBalance while the others are non-zero now shows a red mismatch equal to minus the expected balance. That is the behaviour I want. Until now a missing slot just looked like a legitimate $0.00 field, and now it is flagged. If all five slots are missing, everything is 0.0, the difference is 0, and the line says verified. That is arithmetically true, even if not very meaningful.

Values of NaN deserve a thought. If a slot somehow produced NaN, the difference would be NaN, and Math.abs(NaN) < 0.005 is false, so the panel reports a mismatch. The formatter renders NaN as its NaN symbol. Reporting a mismatch for a NaN figure is the safe direction. Infinity behaves the same way.

Outside the new row nothing changes. The five labels, fields, constraints, formatters and the setValue calls are untouched. The preferred size stays 200 by 200. The existing test only asks that the shown panel is a JPanel, and that still holds. A new test should build the panel from a task with consistent slots and assert the line reads "Final balance verified". It should build one with finalBalance off by a dollar and assert the text starts with "Final balance is off by" and the foreground is red. It should also cover a difference of a fraction of a cent, such as 0.001, to pin down that the tolerance treats it as verified.

The new getter and the update method are private, following the file's existing style of private lazy getters, so no caller sees a new name. The method that sets the text is called once from the constructor, after the expected value is known. The status logic stays in one place rather than spread through the layout code.

@@ -3,12 +3,15 @@
  * the left and a currency-formatted field on the right. The constructor first reads the values
  * from the task's named slots into final fields. It then calls initialize to build the layout, and
  * only then writes the values into the text fields. Each text field is created by its getter on
- * first call and cached, so initialize and the constructor share the same instances.
+ * first call and cached, so initialize and the constructor share the same instances. Below the
+ * form a status line says whether the final balance equals previous balance minus withdrawals
+ * plus deposits plus interest, and by how much it is off when it does not.
  */
 package net.valmevio.checkbook.views;
 
 import edu.wpi.cetask.Task;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +42,13 @@
 	private JFormattedTextField interestTextField = null;
 	private JLabel finalBalanceLabel = null;
 	private JFormattedTextField finalBalanceTextField = null;
+	private JLabel verificationLabel = null;
+	
+	/**
+	 * Differences smaller than half a cent are treated as rounding in the double arithmetic.
+	 */
+	private static final double BALANCE_TOLERANCE = 0.005;
+	private final double expectedFinalBalance;
 	
 	public VerifyFinalBalancePanel(Task task) {
 		
@@ -62,13 +72,19 @@
 		this.getDepositsTextField().setValue(depositsCleared);
 		this.getInterestTextField().setValue(interestEarned);
 		this.getFinalBalanceTextField().setValue(finalBalance);
+		
+		// Like the figures, the expected balance is fixed at construction. A slot that fell back
+		// to 0.0 takes part in the sum and so shows up as a mismatch.
+		expectedFinalBalance = previousBalance - withdrawalsCleared + depositsCleared + interestEarned;
+		this.updateVerificationLabel();
 	}
 
 	/**
 	 * Places the labels in column 0 and the fields in column 1 on rows 0 to 4, in this order:
 	 * previous balance, withdrawals, deposits, interest, final balance. Only the field column has
 	 * weightx 1.0 and fill BOTH, so widening the panel stretches the fields while the labels keep
-	 * their natural width.
+	 * their natural width. Row 5 holds the verification line, spanning both columns and anchored
+	 * to the left.
 	 */
 	private void initialize() {
 		
@@ -135,6 +151,12 @@
 		this.add(getInterestTextField(), interestTextFieldConstraints);
 		this.add(finalBalanceLabel, finalBalanceLabelConstraints);
 		this.add(getFinalBalanceTextField(), finalBalanceTextFieldConstraints);
+		GridBagConstraints verificationLabelConstraints = new GridBagConstraints();
+		verificationLabelConstraints.gridx = 0;
+		verificationLabelConstraints.gridy = 5;
+		verificationLabelConstraints.gridwidth = 2;
+		verificationLabelConstraints.anchor = GridBagConstraints.WEST;
+		this.add(getVerificationLabel(), verificationLabelConstraints);
 
 	}
 
@@ -187,6 +209,39 @@
 		return interestTextField;
 	}
 	
+	/**
+	 * The verification line is created on first call and cached like the text fields. Its text
+	 * and colour are set by updateVerificationLabel.
+	 */
+	private JLabel getVerificationLabel() {
+		
+		if(verificationLabel == null) {
+			
+			verificationLabel = new JLabel();
+		}
+		
+		return verificationLabel;
+	}
+	
+	/**
+	 * Reports whether finalBalance agrees with expectedFinalBalance within BALANCE_TOLERANCE. On a
+	 * mismatch the line turns red and gives finalBalance minus the expected value, formatted with
+	 * the same default-locale currency format as the fields.
+	 */
+	private void updateVerificationLabel() {
+		
+		double difference = finalBalance - expectedFinalBalance;
+		
+		if(Math.abs(difference) < BALANCE_TOLERANCE) {
+			
+			getVerificationLabel().setText("Final balance verified");
+		} else {
+			
+			getVerificationLabel().setForeground(Color.RED);
+			getVerificationLabel().setText("Final balance is off by " + NumberFormat.getCurrencyInstance().format(difference));
+		}
+	}
+	
 	private JFormattedTextField getFinalBalanceTextField() {
 		
 		if(finalBalanceTextField == null) {
